The progress total that the actions phase gives the progress listener is split badly between deinstall and install. Only removed components count. One-off removes and homes to remove add nothing, so a session that only removes homes or one-off patches reports a total of 0. The split goes through a rounded integer percentage, which loses precision, makes the deinstall share 0 when install bytes are small, and can divide by zero. Repeated initialization also adds to the old total instead of replacing it.

The split should follow the whole removal workload, never be 0 when there is something to remove, and be recomputed on every initialization.

Today initialize() works out the deinstall share of progress in three scattered steps. Inside the !isLangAddOn block, lDeinstallBytes starts as s_vDeinstallCompList.size(), which is the number of components to remove. Later, inside the install branch, that value is replaced by a share of the install bytes, but only when (m_phases & PHASE_1) > 0. Last, a separate block hands lDeinstallBytes to the deinstall element with setDeinstallProgressBytes and adds it to m_lTotalProgressBytes. The install bytes are added to the total with += inside the install branch. doOperation then passes that total to setTotalBytes on the progress listener.

The first weakness is the removal workload itself. A deinstall element is created when any one of three lists is non-empty: the components, the one-off removes, or the homes to remove. The progress value only ever looks at the component list. When a session removes two homes and nothing else, the deinstall element exists but lDeinstallBytes is 0. With no install element, m_lTotalProgressBytes is then 0, and that is what the listener receives. The weighting in the install branch has the same blind spot, because deinstallCount is computed from s_vDeinstallCompList.size() alone.

The second weakness is the arithmetic. The current code first derives nInstallPercent = installCount * 100 / (deinstallCount + installCount) and then lDeinstallBytes = (lInstallBytes / nInstallPercent) * (100 - nInstallPercent). Both divisions truncate, and the first division happens before the multiplication. Take 10 removes, 7 installs and 50 install bytes. deinstallCount is 3 and nInstallPercent is 70. Then 50 / 70 is 0, so the deinstall share is 0 even though three weighted removals are planned. With 1 remove, 2 installs and 1000 install bytes, nInstallPercent is 66, 1000 / 66 is 15, and the share comes out as 15 * 34 = 510 instead of the intended ratio of one weighted unit to two installs, which is 500.

Worse, nInstallPercent itself can truncate to 0. That happens whenever installCount * 100 is smaller than deinstallCount + installCount, for example one install against 400 removes (deinstallCount 120, 100 / 121 = 0). The next line then throws ArithmeticException out of initialize(), which is not declared and not wrapped like the plan-reading failures. Whether the plan queries can really return lists that long still has to be checked, but nothing in this method prevents it.

Two smaller points sit in the same code. First, lDeinstallBytes = s_vDeinstallCompList.size() runs before the null checks on that same list a line later, so a null component list fails early even though the element condition was written to tolerate it. Second, m_lTotalProgressBytes is only ever added to. A second initialize() on the same instance would count all the work twice.

I want the removal workload to be one number. Each component, one-off remove and home to remove counts as one unit, and a list the plan leaves null counts as empty. The condition for creating the deinstall element then becomes "the workload is greater than zero". That is exactly equivalent to the three-way disjunction it replaces, so the set of elements and their order do not change. PHASE_1 and m_iLastPhase are still set in the same place.

The split itself moves into a small static method that takes the removal units, the install count and the install bytes, and returns the deinstall share. With no units it returns 0. With no install element it returns the units themselves. For component-only removals that keeps today's value, the component count, and it gives homes-only or one-off-only sessions a non-zero budget. With an install element, each removal unit weighs 30 percent of an installed component, and the weighted count is at least 1, as today. The share is the install bytes times the weighted units divided by the install count. Multiplying before dividing removes both the intermediate percentage and the division that could hit zero.

The install count is never zero in that branch, because an install element exists only when s_installList is non-empty. The ratio is algebraically the one the old percentage was approximating. When install bytes are 0 or less, the weighted unit count is returned so the share still is not 0. A guard divides first if the product would overflow a long, though realistic byte counts are far from that.

I considered keeping the percentage and just clamping nInstallPercent to at least 1. That avoids the exception, but it still loses precision on small install byte counts and still ignores one-off removes and homes. It would fix one symptom of a calculation whose shape is wrong. Pulling the split into a package-private static method also gives a test something to call directly, without building a session, a plan and a progress listener.

For the cases above, the new lines give the following. Ten removes, 7 installs and 7000 bytes give weighted units 3 and a share of 7000 * 3 / 7 = 3000, the same 3000 the old comment worked out. Ten removes, 7 installs and 50 bytes give 50 * 3 / 7 = 21 instead of 0. One remove, 2 installs and 1000 bytes give 500 instead of 510. Four hundred removes with 1 install and 1000 bytes give weighted units 120 and a share of 120000 instead of an ArithmeticException. Two homes to remove and nothing else give a deinstall budget of 2 and a total of 2 instead of 0.

The total is now assigned once, after the deinstall share is known, as install bytes plus deinstall bytes. When there is no deinstall element, lDeinstallBytes stays at its initial 0 and the total is just the install bytes, which is what a first initialize() produced before. In lang add-on mode no units are counted and no deinstall element exists, so nothing changes there. The old explicit isLangAddOn test on the final block folds into deinstallWCCE != null, because the element can only be created outside that mode.

Several comments need rewriting. The class header no longer just "sums" a total. The comment that described lDeinstallBytes as the component count goes away with that line. The worked example about nInstallPercent no longer matches the code. The note on the final block, which said the share "is just the component count", is now wrong for one-offs and homes. The field comment on the total should say it is recomputed rather than accumulated. I also want a short comment in doOperation stating that the total handed to the listener is never 0 when a deinstall element was planned. Collection has to be imported for the counting helpers.

A test should pin down the static split for these cases. It should cover zero units returning 0, units with no install returning the units, the 3000 and 21 examples, 500 for one remove against two installs, and the 400-remove case returning a value instead of throwing. It should also check that zero install bytes with some removals still yields at least 1. A session-level check that a homes-only deinstall reports a non-zero total would be worth adding where session fixtures exist.

@@ -2,7 +2,8 @@
  * Builds and runs the action phases of an install or deinstall session. initialize() must run
  * before doOperation(). It reads the session plan if it is empty, may attach a checkpoint index
  * session, and picks phase elements from the plan, session type, platform group and system
- * properties. It also sums a total progress byte count and builds a phase bit mask. doOperation()
+ * properties. It also builds a phase bit mask and computes a total progress byte count in which
+ * the deinstall share is scaled from the install bytes by the removal workload. doOperation()
  * hands the mask and total to the progress listener, then runs the elements through a condition
  * iterator. Several elements receive this object and share its current phase, interrupt and cancel
  * flags, progress control and deinstall log.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -52,6 +54,13 @@
      */
     public static final int DEFAULT_ACTION_SIZE = 10;
     private static int s_iActionSize = DEFAULT_ACTION_SIZE;
+
+    /**
+     * Weight, in percent of one installed component, of one removal unit (a component, one-off
+     * remove or home to remove) when the progress total is split between the deinstall and
+     * install phases. At least one weighted unit is always counted.
+     */
+    private static final int DEINSTALL_WEIGHT_PERCENT = 30;
     
     /**
      * DEINSTALL and the flags below describe m_phases. PHASE_1, PHASE_LINK, PHASE_POSTLINK and
@@ -91,7 +100,7 @@
     private OiiolLogManipulator m_deinstLog;
     /**
      * Sum of the install and deinstall progress bytes from initialize(); doOperation gives it to
-     * the listener as the total.
+     * the listener as the total. It is recomputed, not accumulated, on every initialize() call.
      */
     private long m_lTotalProgressBytes;
 
@@ -226,6 +235,9 @@
     	OiifwDeinstallPhaseWCCE deinstallWCCE=null;
     	Vector vDeinstallOneOffList = null;
     	List    homesToRemove=null;
+    	// Components, one-off removes and homes to remove, one unit each; stays 0 in lang add-on
+    	// mode, where no deinstall element is planned.
+    	int nRemovalUnits = 0;
     	
     	// In lang add-on mode no deinstall, remote home setup or pull-session cluster remote ops
     	// element is added. homesToRemove also stays null, so no remove homes element is added.
@@ -237,14 +249,11 @@
             s_vDeinstallCompList = m_sessionPlan.getRemoves(DEFAULT_ACTION_SIZE);
             vDeinstallOneOffList = m_sessionPlan.getOneoffRemoves();
             homesToRemove = m_sessionPlan.getHomesToRemove();
-            // Starts as the number of components to remove; it is replaced below by a share of the
-            // install bytes when an install element is also created.
-            lDeinstallBytes = s_vDeinstallCompList.size();
-            // One non-empty list of components, one-off removes or homes is enough for a deinstall
-            // element, which sets PHASE_1 as both a planned phase and the last phase.
-            if ((s_vDeinstallCompList != null && s_vDeinstallCompList.size() > 0) ||
-                (vDeinstallOneOffList != null && vDeinstallOneOffList.size() > 0) ||
-                (homesToRemove != null && homesToRemove.size() > 0))
+            // A list the plan leaves null counts as empty.
+            nRemovalUnits = countRemovalUnits(s_vDeinstallCompList, vDeinstallOneOffList, homesToRemove);
+            // Any component, one-off remove or home to remove is enough for a deinstall element,
+            // which sets PHASE_1 as both a planned phase and the last phase.
+            if (nRemovalUnits > 0)
             {
                 nWizIndex++;
                 deinstallWCCE = new OiifwDeinstallPhaseWCCE(this);
@@ -273,32 +282,24 @@
             m_iLastPhase = PHASE_2;
             installWCCE.computeInstallProgressBytes(s_installList, bClusterPhaseNeeded);
             lInstallBytes = installWCCE.getInstallProgressBytes();
-            m_lTotalProgressBytes += lInstallBytes;
             if (bClusterPhaseNeeded)
             {
                 m_phases |= OiifrProgressPhases.CLUSTER;
                 m_iLastPhase = OiifrProgressPhases.CLUSTER;
             }
-            // The deinstall share is weighted at 30 percent of its component count. Example: 10
-            // removes and 7 installs give deinstallCount 3 and nInstallPercent 7*100/10 = 70. With
-            // 7000 install bytes the deinstall share is 7000/70*30 = 3000. Both divisions are
-            // integer divisions, so results round down.
-            if ((false == isLangAddOn) && (m_phases & PHASE_1) > 0)
-            {
-                //  Split the progress between deinstall and install by component count.
-                int deinstallCount = (int)Math.max(1, s_vDeinstallCompList.size() * 0.30);
-                int installCount = s_installList.size();
-                int nInstallPercent = installCount * 100 / (deinstallCount + installCount);
-                lDeinstallBytes = (lInstallBytes / nInstallPercent) * (100 - nInstallPercent);
-            }
-        }
-        // The deinstall share joins the total only when a deinstall element exists; with no
-        // install element it is just the component count.
-        if ((false == isLangAddOn) && (deinstallWCCE != null))
-        {
+        }
+        // The deinstall share is computed only when a deinstall element exists, which never
+        // happens in lang add-on mode. It covers components, one-off removes and homes alike and
+        // is never 0 then; with an install element it is scaled from the install bytes, see
+        // computeDeinstallProgressBytes.
+        int nInstallCount = (installWCCE != null) ? s_installList.size() : 0;
+        if (deinstallWCCE != null)
+        {
+            lDeinstallBytes = computeDeinstallProgressBytes(nRemovalUnits, nInstallCount, lInstallBytes);
             deinstallWCCE.setDeinstallProgressBytes(lDeinstallBytes);
-            m_lTotalProgressBytes += lDeinstallBytes;
-        }
+        }
+        // Assigned, not added to, so a repeated initialize() does not count the same work twice.
+        m_lTotalProgressBytes = lInstallBytes + lDeinstallBytes;
         if ((m_instSession instanceof OiicPullSession) && (false == isLangAddOn))
         {
             vInstallPhaseElements.addElement(new OiifwRemoteHomeSetupWCCE(m_instSession.getSessionContext()));
@@ -382,6 +383,7 @@
         // Progress is set up before iterating; onDoneProgress is reached only when iterate returns
         // without throwing.
         interfaceManager.setupInstallProgress(this, m_phases, m_iLastPhase);
+        // Never 0 when initialize() planned a deinstall element.
         interfaceManager.getProgressListener().setTotalBytes(m_lTotalProgressBytes);
         // Start time of this run, read by getInstallStartTime.
         m_lStartTime = System.currentTimeMillis();
@@ -432,6 +434,61 @@
         // that array is non-empty.
         String[] asRemoteNodes = (String[])m_instSession.getSessionContext().getVarValue("REMOTE_NODES");
         return (asRemoteNodes != null && asRemoteNodes.length > 0);
+    }
+
+    /**
+     * Returns the removal workload of the deinstall phase: one unit for every component, one-off
+     * remove and home to remove. A null list counts as empty.
+     */
+    static int countRemovalUnits(Collection vComps, Collection vOneOffs, Collection vHomes)
+    {
+        return sizeOf(vComps) + sizeOf(vOneOffs) + sizeOf(vHomes);
+    }
+
+    /**
+     * Returns the progress bytes given to the deinstall phase.
+     * <p>
+     * With no install element the deinstall phase owns the whole total and gets one byte per
+     * removal unit. Otherwise each removal unit weighs DEINSTALL_WEIGHT_PERCENT percent of an
+     * installed component, with at least one weighted unit, and the deinstall share is the
+     * install bytes scaled by weighted units over installed components. Example: 10 removal units
+     * and 7 installs give 3 weighted units; with 7000 install bytes the share is 7000 * 3 / 7 =
+     * 3000. The multiplication comes first, so small install byte counts still give a share:
+     * 50 install bytes give 50 * 3 / 7 = 21.
+     *
+     * @param nRemovalUnits removal workload from countRemovalUnits
+     * @param nInstallCount number of components in the install list, 0 with no install element
+     * @param lInstallBytes progress bytes of the install phase
+     * @return the deinstall share; 0 only when there is nothing to remove
+     */
+    static long computeDeinstallProgressBytes(int nRemovalUnits, int nInstallCount, long lInstallBytes)
+    {
+        if (nRemovalUnits <= 0)
+        {
+            return 0;
+        }
+        if (nInstallCount <= 0)
+        {
+            //  Deinstall only: the removal units are the whole budget.
+            return nRemovalUnits;
+        }
+        long lWeightedUnits = Math.max(1L, ((long)nRemovalUnits * DEINSTALL_WEIGHT_PERCENT) / 100);
+        if (lInstallBytes <= 0)
+        {
+            //  No install bytes to scale against: fall back to the weighted units.
+            return lWeightedUnits;
+        }
+        if (lInstallBytes > Long.MAX_VALUE / lWeightedUnits)
+        {
+            //  Divide first when the product would not fit in a long.
+            return (lInstallBytes / nInstallCount) * lWeightedUnits;
+        }
+        return Math.max(1L, (lInstallBytes * lWeightedUnits) / nInstallCount);
+    }
+
+    private static int sizeOf(Collection c)
+    {
+        return (c == null) ? 0 : c.size();
     }
     
     public boolean isSetupPhaseNeeded()
